When a user picks forward in a message's long-press menu, the main menu closes before the forward submenu opens. That close is reported as if the whole popup had gone. The message's links are re-applied, and ChatMessageUtils.setEnabled(false) runs while the forward submenu is still on screen. isMenuShowing also reports false the whole time the submenu is open.

The hand-over from the main menu to the forward submenu should not count as closing the popup. The popup should count as open until the last of its windows is dismissed. The clean-up in onDismiss should then run exactly once.

Today showMenu sets ChatMessageUtils.setEnabled(true) and registers this object as the dismiss listener of the main PopupWindow. showForwardMenu registers the same object on the forward window. When the user taps the forward button, onClick's item02 branch calls this.menu.dismiss() and then showForwardMenu(). The dismiss invokes onDismiss, which re-linkifies holder.text with holder.node.replyRecogns and calls ChatMessageUtils.setEnabled(false). All of that happens before the forward window even exists.

So while the forward menu is on screen, the "a message menu is open" state is already false. The comment in onDismiss even says it fires on the way to the forward menu, but nothing distinguishes that case from a real close.

isMenuShowing has a matching gap. It returns this.menu.isShowing(), and during the forward step this.menu has already been dismissed. The activity decides whether its popup is open with `this.loadingPopup != null && this.loadingPopup.isMenuShowing()`. It therefore sees "closed" while the forward submenu is up. It probably uses that answer to guard another long-press or to route the back key, so the forward submenu is treated as if nothing were open.

Here is a concrete run under the present lines. The user long-presses, taps forward, then taps 微信:
- menu.dismiss() calls onDismiss: linkifyRecognized runs and setEnabled(false) runs.
- The forward window opens, and isMenuShowing() returns false.
- The Weixin listener dismisses forwardMenu, which calls onDismiss a second time: linkifyRecognized again and setEnabled(false) again.

The clean-up happens twice, and the first time is early. Under the new lines, the first onDismiss is recognised as the hand-over and returns at once. setEnabled stays true and isMenuShowing() returns true while the forward window shows. The forward window's dismiss then performs the one real clean-up.

The cause is that onDismiss has no way to tell which window closed or why. PopupWindow.OnDismissListener passes no arguments. I also cannot ask forwardMenu.isShowing() from inside that call, because showForwardMenu has not run yet. forwardMenu is still null on the first forward, or still the old dismissed window on a later one. The simplest correct signal is a private boolean, switchingToForward. onClick sets it just before dismissing the main menu in the forward branch, and onDismiss consumes it. When the flag is set, onDismiss clears it and returns without touching the links or ChatMessageUtils.

I considered reversing the order: show the forward window first, then dismiss the main menu, and let onDismiss check forwardMenu.isShowing(). That would stack the two full-screen dimmed windows for a moment. Both use chatlist_popmenu_animation, so the exit and enter animations would overlap visibly.

A separate listener per window does not solve it either. The main menu can close for many reasons: copy, delete, outside touch, back key, the dismiss in MenuDismissClickListener. Only the forward hand-over must be skipped, so the main menu's listener would still need the same flag. One flag on the existing listener is the smallest change that keeps both windows reporting to onDismiss.

The flag has to be consumed reliably. If it lingered, it would swallow the forward window's real dismiss and leave setEnabled stuck at true. PopupWindow calls its dismiss listener from inside dismiss() when the window was showing. The main menu is certainly showing, since one of its buttons was just tapped. So onDismiss normally clears the flag.

As a safety net, the forward branch also sets the flag back to false right after this.menu.dismiss() returns. That way it cannot survive into the forward window's lifetime even if the listener were not called. The trailing this.menu.dismiss() at the end of onClick stays. The menu is already closed by then, so it has no effect and does not reach onDismiss a second time. Its comment gains that remark.

isMenuShowing becomes true when either window is showing. It checks this.menu first, then forwardMenu with a null check, because forwardMenu is only created by showForwardMenu. The activity's check now answers true during the forward step. That is the one caller-visible difference, and it is the point of the task.

Other paths stay the same. Copy still sets kpiEvent to "b48" and calls copyMsgText. Delete still sets "b46" and calls deleteMsg. Both still report to KpiMgr and MobclickAgent. Their dismiss reaches onDismiss with the flag false and does the normal clean-up.

A user who opens the forward menu and backs out, or taps the dimmed area, dismisses forwardMenu. ForwardDismissClickListener ends up in onDismiss with the flag false, so the clean-up runs there exactly once. The GINGERBREAD_MR1 branch that hides the content view before dismissing is unaffected. It runs before the switch and does not interact with the flag.

Several comments describe the old timing and need to match the new behaviour: the file header, the setEnabled comment in showMenu, the comment above the switch, and the one at the top of onDismiss. The comment in showForwardMenu already says the forward window's close triggers onDismiss, which stays true.

A test should long-press a message and tap forward. It should then assert that ChatMessageUtils is still enabled and isMenuShowing() is true while the forward window shows. After dismissing the forward window, both should be false, and linkifyRecognized should have been called exactly once. A second test should tap copy and check that one dismiss turns the state off with a single linkify. That pins down that the flag never leaks into the ordinary path.

@@ -4,7 +4,9 @@
  * object's onClick, and adds an optional recognize button and a more button. It then shows a
  * full-width PopupWindow at y = offset. Choosing forward dismisses the main menu and runs
  * showForwardMenu, whose buttons hand this object to the share and SMS listeners. Both windows
- * report to onDismiss, and ChatMessageUtils.setEnabled is true from showMenu until a dismiss.
+ * report to onDismiss. The main menu closing on the way to the forward menu is a hand-over, not a
+ * close, so ChatMessageUtils.setEnabled is true from showMenu until the last open window is
+ * dismissed, and isMenuShowing is true while either window shows.
  */
 package com.dramelix.threadchat;
 
@@ -35,6 +37,12 @@
      * it rely on that call having run.
      */
     PopupWindow forwardMenu;
+    /**
+     * Set just before the main menu is dismissed on the way to the forward menu, so that the
+     * onDismiss call caused by that hand-over is not taken as the popup closing. onDismiss
+     * consumes it, and onClick clears it again once the dismiss has returned.
+     */
+    private boolean switchingToForward;
     MsgItemHolder holder;
     /**
      * Passed to setThreadOperationTime when the message is forwarded by SMS.
@@ -107,7 +115,8 @@
 
     @SuppressLint({"InflateParams"})
     public void showMenu() {
-        // Turned on while the menu is open; onDismiss sets it back to false.
+        // Turned on while the menu, or the forward menu reached from it, is open; onDismiss sets
+        // it back to false once neither window is left.
         ChatMessageUtils.setEnabled(true);
         int offset = LayoutUtil.getVisibleTop(this.activity);
         View v = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -155,8 +164,14 @@
         v.setOnClickListener(new MenuDismissClickListener(this));
     }
 
+    /**
+     * True while the main menu or the forward menu opened from it is on screen.
+     */
     boolean isMenuShowing() {
-        return this.menu.isShowing();
+        if (this.menu.isShowing()) {
+            return true;
+        }
+        return this.forwardMenu != null && this.forwardMenu.isShowing();
     }
 
     @Override
@@ -168,12 +183,16 @@
                     .setVisibility(View.INVISIBLE);
         }
         String kpiEvent = null;
-        // Forward dismisses the main menu and opens the submenu; copy and delete act on
-        // holder.position and set a KPI code that is then sent to KpiMgr and MobclickAgent. Any
-        // other id reports nothing.
+        // Forward dismisses the main menu as a hand-over, so onDismiss leaves the popup marked as
+        // open, and then opens the submenu; copy and delete act on holder.position and set a KPI
+        // code that is then sent to KpiMgr and MobclickAgent. Any other id reports nothing.
         switch (viewID) {
             case R.id.chatlist_popmenu_item02:
+                this.switchingToForward = true;
                 this.menu.dismiss();
+                // onDismiss normally consumes the flag; clear it here as well so it can never
+                // swallow the forward window's own dismiss.
+                this.switchingToForward = false;
                 showForwardMenu();
                 break;
             case R.id.chatlist_popmenu_item03:
@@ -190,14 +209,19 @@
             MobclickAgent.onEvent(this.activity, kpiEvent);
         }
         // Runs in every case, including after forward, where the menu is already closed and
-        // PopupWindow.dismiss has no effect.
+        // PopupWindow.dismiss has no effect, so onDismiss is not reached a second time.
         this.menu.dismiss();
     }
 
     @Override
     public void onDismiss() {
-        // Runs when either window closes, so it also fires when the main menu closes on the way to
-        // the forward menu.
+        // Runs when either window closes. The main menu closing on the way to the forward menu is
+        // only a hand-over: the forward window is about to open, so the popup stays marked as
+        // open and the links are refreshed once, when the last window goes.
+        if (this.switchingToForward) {
+            this.switchingToForward = false;
+            return;
+        }
         if (this.holder.text != null) {
             this.holder.text.linkifyRecognized(this.holder.node.replyRecogns);
         }
